The list filters can only default to a range starting on the first day of three calendar months ago. A screen that wants a different window, such as six months or only the current month, has nothing to use. It should be able to ask for any whole number of months and get the start date in both the label form and the request form. The existing three-month results must not change.

Today `month3First` moves a fresh Calendar back by a fixed two months and then sets day 1. `getMonth3First` and `getMonth3FirstTwo` format that one day in the "yyyy年MM月dd日" and "yyyy-MM-dd" patterns. The wallet search screen uses the pair to pre-fill its picker and its request with the same day. The window length lives only in the literal -2, so a screen that wants another length has to rebuild the same Calendar steps itself. It would then have to keep the label and request forms in agreement by hand.

I want to turn the helper into `monthsFirst(int months)`, which shifts by `1 - months` and still sets day 1 after the shift. I also want two public methods that format it, `getMonthsFirst` and `getMonthsFirstTow`. Their names match the file's existing split between label and "Tow" forms. The three-month methods keep their names and become calls with 3, so every current caller gets exactly what it gets today. I am choosing a count of calendar months over an arbitrary day offset because the existing comment describes the range as covering whole calendar months. The filters also work in months, and a day offset would make the screens repeat the day-1 step.

A count below 1 has no meaning as "the last N months", and 0 would start the range next month, after today. So the helper rejects it with an IllegalArgumentException instead of quietly returning a future date. With a count of 1 the shift is 0 and the result is the first of the current month. In the request form that is the same text `getFirstDayOfMonthTow` gives. Ordering does not matter at month ends. Setting day 1 after `add` undoes any clamp on a short target month. I am keeping the existing comment's example, restated for a count of 3.

Take 2024-05-31 as an example. `getMonth3FirstTwo` gives "2024-03-01" before and after the change. `getMonthsFirstTow(6)` shifts by -5 to 2023-12-31, crossing the year, then sets day 1 and gives "2023-12-01". `getMonthsFirst(1)` gives "2024年05月01日". A test should pin down these values, the year rollover and the rejection of 0.

@@ -24,14 +24,17 @@
     }
 
     /**
-     * The first day of the month two months back, so that the range up to today covers three
-     * calendar months.
+     * The first day of the month {@code months - 1} months back, so that the range up to today
+     * covers {@code months} calendar months; 1 gives the first day of the current month.
      */
-    private static Calendar month3First() {
+    private static Calendar monthsFirst(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -2);
-        // Day 1 is set after the month shift. For example, on 2024-05-31, minus two months gives
-        // 2024-03-31, and setting day 1 then gives 2024-03-01.
+        calendar.add(Calendar.MONTH, 1 - months);
+        // Day 1 is set after the month shift. For example, with 3 months on 2024-05-31, minus two
+        // months gives 2024-03-31, and setting day 1 then gives 2024-03-01.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar;
     }
@@ -44,11 +47,26 @@
     }
 
     public static String getMonth3First() {
-        return format(month3First(), "yyyy年MM月dd日");
+        return getMonthsFirst(3);
     }
 
     public static String getMonth3FirstTwo() {
-        return format(month3First(), "yyyy-MM-dd");
+        return getMonthsFirstTow(3);
+    }
+
+    /**
+     * The first day of the range covering the last {@code months} calendar months up to today,
+     * e.g. "2024年03月01日" for 3 on 2024-05-20.
+     */
+    public static String getMonthsFirst(int months) {
+        return format(monthsFirst(months), "yyyy年MM月dd日");
+    }
+
+    /**
+     * The same day as getMonthsFirst in the request form, e.g. "2024-03-01".
+     */
+    public static String getMonthsFirstTow(int months) {
+        return format(monthsFirst(months), "yyyy-MM-dd");
     }
 
     /**
